The image address a user profile hands out is wrong for several stored values. A relative path whose name merely begins with "http" is returned as though it were a full address. Full addresses with an upper-case scheme, and local ones such as file:// or content://, get the file server put in front of them. A path with a leading slash ends up with a double slash, and a blank value yields an address that points at no image. Each should give a usable address, or an empty string when no image is named. The stored value must stay as it was given.

The getter decides everything with one test, whether imgUrl starts with the four characters "http". If it does, the value goes back untouched; if not, the file server base is put in front. Null and the empty string are caught earlier and come back as "". That works for the tidy cases, a normal web address or a path like user/42.jpg, but the test asks about spelling when the real question is whether the value already says how to reach it.

It fails in both directions. A relative path such as http-icons/7.png passes the test and is returned bare, so whoever loads it has no server to ask. A value starting with HTTPS:// fails it, because startsWith is case-sensitive, and comes back as the base with a whole address glued on behind. The same happens to a file:// or content:// value, which is what a picture chosen on the device would probably look like before it is uploaded.

The joining step has its own gap. The base literal ends with a slash, so /user/42.jpg becomes the base followed by /user/42.jpg, with two slashes in a row. Some servers collapse that and some treat it as a different path, and I don't want the picture to hang on which kind this one is. A value of only spaces is not empty for TextUtils.isEmpty, so today it yields the base followed by spaces, an address that looks real and names nothing.

These values can reach the field easily enough. The XML parser passes an attribute value straight to setImgUrl, and the profile screen passes the result of getImgUrl straight to the head image loader. Nothing in the setter tidies the value, so the getter is the one place where a raw string turns into something to load, and the place where it should be judged.

I considered cleaning up in setImgUrl instead, and decided against it. The comments here promise that the stored field, the parcel and the printed form keep the raw value, and changing what is stored would break that. It would also miss objects rebuilt from a parcel if their fields are filled without going through the setter. Working on read covers every route and leaves the stored value alone.

For the scheme question I prefer a small pattern to a longer chain of startsWith calls. A list of http, https, file and content would need a case-insensitive comparison for each and would go stale with the next scheme. The pattern asks for a letter, then letters, digits, plus, dot or hyphen, then "://", and lookingAt ties it to the start of the value. A path like user/42.jpg?from=http://x therefore stays relative, since the slash after user cannot belong to a scheme. Compiling it once as a constant is sensible for a getter that list screens may call often.

The order of steps matters. I keep the null and empty check first, then trim, then test for a scheme, and only for relative values drop the leading slashes. Trimming has to come before the scheme test, otherwise a single space before an address would turn it into a relative path. What remains after the slashes are gone may be empty, for a blank value or for a lone "/", and then I return "" just as for a missing value, so callers meet one signal for no image.

Taking values through: http-icons/7.png comes back today as http-icons/7.png, and afterwards as the base followed by http-icons/7.png. For /user/42.jpg the present result has a double slash after the server name, and the new one has a single slash. With file:///pic/a.jpg the present result is the base followed by that entire string, while the new one is file:///pic/a.jpg itself. And user/42.jpg gives the base followed by user/42.jpg both before and after.

Some effects are worth accepting openly. A full address with spaces around it now comes back without them. A malformed value such as http:/a.jpg, with one slash, used to be returned as it stood and will now count as relative; neither result loads. A value opening with two slashes and a host is read as a path too, and it is already prefixed today, so it gains no meaning. Whether the image loader accepts file:// and content:// still has to be checked, but prefixing them could never have worked.

A test should pin down null, "", a few spaces and "/" all giving "", plain http and https addresses returned unchanged, an upper-case scheme and a content:// value left alone, http-icons/7.png expanded, and one and several leading slashes reduced to a single separator. It should also set a path with a leading slash, read it through the getter, and confirm that toString still prints the slash. The comments on the class, the getter and the setter need to describe the wider rule, since they currently mention only relative paths being prefixed.

@@ -4,7 +4,8 @@
  * through CREATOR, move all twenty-eight fields in one fixed order. That order and each field's
  * type must match exactly on both sides, or every later field is read shifted. getImgUrl expands a
  * stored relative image path into a full address, while the stored field and the parcel keep the
- * raw value. Every other accessor returns or stores its field unchanged.
+ * raw value. A value with a scheme of its own is not expanded, and a blank one gives an empty
+ * string. Every other accessor returns or stores its field unchanged.
  */
 package com.mivato.jmessagemodule.bean;
 
@@ -12,7 +13,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class UserBean implements Parcelable {
+
+    /**
+     * Matches the scheme that opens a full address, such as https://, file:// or content://, in
+     * any letter case. A relative path that only begins with the letters http does not match.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     private String appType;
     private String city;
@@ -228,28 +237,35 @@
     }
 
     /**
-     * Relative paths are prefixed with the file server address.
+     * Relative paths are prefixed with the file server address. A value that names its own scheme
+     * is returned without the prefix, and one that names no image gives an empty string.
+     * Whitespace around the value is ignored.
      */
     public String getImgUrl() {
         // TextUtils.isEmpty treats null and the empty string alike, so both come back as an empty
         // string and callers never get null from this getter.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // The prefix test accepts both http and https addresses unchanged. A value like
-            // user/42.jpg fails it, so the fixed file-server base is prepended, giving that base
-            // followed by user/42.jpg.
-            if (imgUrl.startsWith("http")){
-                return imgUrl;
-            } else {
-                return "http://files.example/" + imgUrl;
-            }
-        } else {
+        if (TextUtils.isEmpty(imgUrl)) {
             return "";
         }
-    }
-
-    /**
-     * Stores the value as given. Expansion happens only on read, so the raw path is what gets
-     * parceled and printed.
+        String address = imgUrl.trim();
+        // lookingAt only matches at the start, so an address inside a query string does not turn
+        // a relative path into a full one.
+        if (SCHEME_PREFIX.matcher(address).lookingAt()) {
+            return address;
+        }
+        // The file-server base ends with a slash, so both user/42.jpg and /user/42.jpg give that
+        // base followed by user/42.jpg.
+        String path = dropLeadingSlashes(address);
+        // Nothing is left of a value made only of whitespace or slashes.
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return "http://files.example/" + path;
+    }
+
+    /**
+     * Stores the value as given, including any surrounding whitespace or leading slashes. Clean-up
+     * and expansion happen only on read, so the raw value is what gets parceled and printed.
      */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
@@ -445,4 +461,16 @@
     public void setTokenExpires(String tokenExpires) {
         this.tokenExpires = tokenExpires;
     }
+
+    /**
+     * Drops every slash at the start of the path and keeps those further in. A path made only of
+     * slashes comes back empty.
+     */
+    private static String dropLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
